Timing events only works for one event at a time. Ending any timed event throws away every other begin still waiting, so if a screen times "login" and "upload" together, whichever ends second is silently lost. The same event can't be timed twice in parallel either, such as two downloads at once. There is also no way to abandon a begun timing, or to report a duration measured elsewhere.

Timed events should run independently, including parallel instances of one event id, and these extra cases should be supported. The upload format must stay as it is.

Today a timed event is a pair of calls. onEventBegin puts the current time into the startTime map under the event id. onEventEnd looks that id up, works out the elapsed milliseconds, and appends them to the list in timeEvent for that id. After that it calls startTime.clear(). The comment right above that call already admits the consequence: every pending begin is dropped, not just the one that ended. The javadoc on both methods says the same thing in its own words, that only a single event can be timed.

That limit is not forced by the data structures. startTime is already keyed by event id, so it could hold several begins side by side. The blanket clear is the only thing stopping that. Here is an example. Begin "login" at 1000 ms and begin "upload" at 1200 ms. Ending "login" at 1500 records 500 for login and then empties startTime. Ending "upload" at 2000 finds no start and is ignored, so the upload payload holds only {"login":{"times":[500]}}.

With the fix, onEventEnd takes out only its own entry, using startTime.remove(eventId), so looking up and consuming the start is one step. The same sequence then gives login [500] and upload [800]. Any caller that nests or overlaps timings will notice this change, and it is the whole point of the work. Nobody could have relied on the old behaviour on purpose, because it only ever lost data.

The second gap is parallel instances of the same id. Calling onEventBegin twice for "download" just overwrites the first start, so two concurrent downloads yield one duration, measured from the later begin. The fix adds overloads of onEventBegin and onEventEnd that take a caller-chosen key. Begin "download" with key "a" at 0 and key "b" at 100, then end "a" at 300 and "b" at 700. The result is download times [300, 600]. The durations land in the same timeEvent list as unkeyed ones, so getEvent still produces {"download":{"times":[...]}}. The JSON shape the server receives does not change.

For the keyed begins I keep a separate map of maps, keyedStartTime, from event id to key to start time. I do not fold the key into a composite string under startTime. Any separator could collide with characters in real ids or keys. I also want nothing to hinge on a magic default key value. Keeping the unkeyed map exactly as it is also means the existing two-argument methods behave as before for a single event. The keyed overloads simply fall back to the unkeyed ones when the key is null, so a null key means "no key" and not a distinct instance.

When a keyed end or cancel empties the inner map for an id, that inner map is removed from keyedStartTime. This stops the outer map from collecting empty entries for every id ever timed between uploads.

The third addition is cancelling. Today a screen that begins timing and then bails out, for example on an error, has no clean option. It can leave the begin in place, where a later end for the same id would measure from the stale start. Or it can call onEventEnd and record a meaningless duration. onEventCancel, with and without a key, drops the pending begin and records nothing.

The fourth is onEventDuration, for durations the caller already measured, such as a network library reporting request time. It appends the value to timeEvent through the same path as a real end. Negative values are ignored, because no real measurement produces them. I do not add the same check to onEventEnd. That path keeps recording whatever the clock difference is, as it does today, so its results are unchanged.

All three ways of recording a time now go through one private helper, addTimeCost. It fetches or creates the list for the id and appends the value. It puts a new list into the map only when it creates it, since the list it fetches is already stored there. onEventEnd loses its inline list handling and its local timeCost and end variables.

clearEvent has to empty keyedStartTime as well as the three maps it already clears. It runs from the finally block in getEvent, so pending keyed begins are dropped on every drain, just as pending unkeyed begins are dropped now. I keep that rule deliberately. A timing that spans the app going to the background would include background time and would mostly be noise. Keeping such timings across uploads would be a separate decision. I extend the comment in getEvent and the class header to say that pending begins are discarded when onStop drains the maps.

Some edge cases. A keyed end with no matching begin is ignored, like the unkeyed end with no begin. If a begin for the same id and key happens twice, the second restarts the timing, matching the unkeyed overwrite. The unkeyed and keyed begins for one id are independent: ending the unkeyed one does not touch keyed ones, and the reverse holds too. An id used both as a counter through onEvent and as a timed event still ends up with both "num" and "times" in getEvent.

The maps are still plain static HashMaps with no synchronisation. That is how the class already works, and the callers probably invoke these methods from the main thread alongside the lifecycle hooks. Threading is outside this task.

The existing test flow of onResume, onEvent, onPause and onStop does not touch timing, so it compiles and behaves as before. New tests should pin down several things. Two overlapping unkeyed ids must both be recorded. Two keys under one id must each give their own entry in "times", in end order. A cancelled begin must record nothing, and a later end for that id must be ignored. onEventDuration must append non-negative values and ignore negative ones. After onStop drains the maps, no pending begin, keyed or not, may survive into the next period. Since the maps are private, the tests probably have to check these through what onStop hands to UserData.

@@ -4,6 +4,8 @@
  * onResume stores the start of a page view in static fields and onPause turns it into a JSON
  * record stored in UserData, so the two must be called in that order for each page. Event counts
  * and durations live in static maps until onStop drains them through getEvent into UserData.
+ * Timed events are tracked per event id, and optionally per caller-chosen key, so several of them
+ * can run at the same time; begins still pending when onStop drains the maps are discarded.
  * uploadData then posts that data, and the traffic service started on the first onResume is
  * stopped.
  */
@@ -55,11 +57,14 @@
 
 	/**
 	 * Per event id: numEvent holds call counts, timeEvent collects every measured duration, and
-	 * startTime holds begin timestamps not yet ended.
+	 * startTime holds begin timestamps not yet ended. keyedStartTime holds the begins made with a
+	 * key, per event id and then per key, so one id can be timed several times in parallel; their
+	 * durations go into the same timeEvent list as the unkeyed ones.
 	 */
 	private static HashMap<String, Integer> numEvent = new HashMap<String, Integer>();
 	private static HashMap<String, ArrayList<Long>> timeEvent = new HashMap<String, ArrayList<Long>>();
 	private static HashMap<String, Long> startTime = new HashMap<String, Long>();
+	private static HashMap<String, HashMap<String, Long>> keyedStartTime = new HashMap<String, HashMap<String, Long>>();
 	
 	
 	/**
@@ -138,33 +143,105 @@
 	}
 	
 	/**
-	 * 开始统计事件耗时（只能统计单事件）
+	 * 开始统计事件耗时（不同事件可同时统计）
+	 * 同一eventId再次调用时重新开始计时
 	 * 
 	 */
 	public static void onEventBegin(Context context,String eventId) {
+		// A second begin for the same id restarts its timing; other ids are not affected.
 		startTime.put(eventId, System.currentTimeMillis());
 	}
-	
-	/**
-	 * 结束统计事件耗时（只能统计单事件）
+
+	/**
+	 * 开始统计带key的事件耗时，同一eventId可用不同key同时统计多次
+	 * 
+	 * @param key 区分同一事件多次并行统计的标识，由调用者定义
+	 */
+	public static void onEventBegin(Context context, String eventId, String key) {
+		// A null key means no key at all and falls back to the unkeyed timing.
+		if (key == null) {
+			onEventBegin(context, eventId);
+			return;
+		}
+		HashMap<String, Long> pending = keyedStartTime.get(eventId);
+		if (pending == null) {
+			pending = new HashMap<String, Long>();
+			keyedStartTime.put(eventId, pending);
+		}
+		pending.put(key, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 结束统计事件耗时（不同事件可同时统计）
 	 * 
 	 */
 	public static void onEventEnd(Context context,String eventId) {
-		Long timeCost = null;
-		// Ending an id with no recorded begin is ignored.
-		Long start = startTime.get(eventId);
+		// Ending an id with no recorded begin is ignored. Only this id's begin is consumed, so
+		// events begun earlier under other ids keep their start time.
+		Long start = startTime.remove(eventId);
 		if (start != null) {
-			Long end = System.currentTimeMillis();
-			timeCost = end - start;
-			ArrayList<Long> timelist = timeEvent.get(eventId);
-			if (timelist == null) {
-				timelist = new ArrayList<Long>();
-			}
-			timelist.add(timeCost);
-			timeEvent.put(eventId, timelist);
-			// Clears every pending begin, not only this id, so a second event begun earlier loses
-			// its start time.
-			startTime.clear();
+			addTimeCost(eventId, System.currentTimeMillis() - start);
+		}
+	}
+
+	/**
+	 * 结束统计带key的事件耗时，耗时与不带key的记录合并到同一eventId下
+	 * 
+	 * @param key 与onEventBegin时传入的key相同
+	 */
+	public static void onEventEnd(Context context, String eventId, String key) {
+		if (key == null) {
+			onEventEnd(context, eventId);
+			return;
+		}
+		// Ending a key with no recorded begin is ignored, like the unkeyed variant.
+		HashMap<String, Long> pending = keyedStartTime.get(eventId);
+		if (pending == null) {
+			return;
+		}
+		Long start = pending.remove(key);
+		if (pending.isEmpty()) {
+			keyedStartTime.remove(eventId);
+		}
+		if (start != null) {
+			addTimeCost(eventId, System.currentTimeMillis() - start);
+		}
+	}
+
+	/**
+	 * 取消尚未结束的事件耗时统计，不记录耗时
+	 * 
+	 */
+	public static void onEventCancel(Context context, String eventId) {
+		startTime.remove(eventId);
+	}
+
+	/**
+	 * 取消尚未结束的带key事件耗时统计，不记录耗时
+	 * 
+	 */
+	public static void onEventCancel(Context context, String eventId, String key) {
+		if (key == null) {
+			onEventCancel(context, eventId);
+			return;
+		}
+		HashMap<String, Long> pending = keyedStartTime.get(eventId);
+		if (pending != null) {
+			pending.remove(key);
+			if (pending.isEmpty()) {
+				keyedStartTime.remove(eventId);
+			}
+		}
+	}
+
+	/**
+	 * 记录调用者自行测量的事件耗时（毫秒），与onEventEnd的结果合并到同一eventId下
+	 * 
+	 */
+	public static void onEventDuration(Context context, String eventId, long millis) {
+		// A negative duration cannot come from a real measurement and is ignored.
+		if (millis >= 0) {
+			addTimeCost(eventId, millis);
 		}
 	}
 	/**
@@ -203,6 +280,20 @@
 		numEvent.clear();
 		timeEvent.clear();
 		startTime.clear();
+		keyedStartTime.clear();
+	}
+
+	/**
+	 * 把一次耗时追加到该事件的耗时列表
+	 * 
+	 */
+	private static void addTimeCost(String eventId, long timeCost) {
+		ArrayList<Long> timelist = timeEvent.get(eventId);
+		if (timelist == null) {
+			timelist = new ArrayList<Long>();
+			timeEvent.put(eventId, timelist);
+		}
+		timelist.add(timeCost);
 	}
 	
 	/**
@@ -231,7 +322,8 @@
 			}
 		} catch (JSONException e) {
 		} finally {
-			// Runs even when building the JSON fails, so the maps are emptied on every call.
+			// Runs even when building the JSON fails, so the maps are emptied on every call; begins
+			// not yet ended, keyed or not, are discarded with them.
 			clearEvent();
 		}
 
